A profile built with only some details looks the same as one where the other details were deliberately emptied: both carry empty strings. An app that changes just a time zone therefore cannot tell an untouched email from a blanked one, nor safely combine that change with the profile it already holds. Let callers ask which details were supplied, and lay a partial profile over an existing one so that only supplied details win. Values read from a profile, and existing ways of creating one, must stay as they are. An untouched builder may stop equalling, or printing like, one given empty strings.

The builder starts every text at an empty string, and build hands those strings straight to the Profile constructor. An empty string therefore has two meanings: nobody said anything about this detail, or somebody said it is empty. By the time a Profile exists, the difference is gone, and nothing on the finished object can bring it back.

Two small inputs show it. Profile.Builder().build() gives an email of "", and Profile.Builder().email("").build() gives an email of "" as well, with every other value equal too. The first caller expressed no opinion and the second asked for a blank, yet the results hold the same values. Even the builders compare equal, because they are data classes holding the same strings.

This matters most for partial changes. Suppose an app holds a profile with email "x" and time zone "UTC", and the user picks "Asia/Tehran". A builder given only the time zone yields a profile whose email is "", and laying it over the old one by hand means guessing whether that blank is intended. Treating every blank as untouched would make it impossible to clear an email; treating every blank as intended would wipe it. The information has to be recorded where it arises, in the builder.

The most direct way to record it is to let the six text fields of the builder be nullable and start at null. Gender already works like that, so the builder becomes more uniform. The setters take a value and assign it, so they need no extra bookkeeping: a field that is not null has been supplied. The alternative is a separate set of touched fields that each setter updates, but then every setter has two things to keep in step, and values passed through the builder's constructor would need their own handling. With null as the marker, Profile.Builder(email = "") and Profile.Builder().email("") mean the same thing without further work.

I do not want the null to leak out of build. setProfile takes a Profile, and the code behind it probably reads these properties as plain strings, so build turns each missing text into "" again and the types on Profile stay non-null. What travels alongside is a set naming the supplied fields. Making the Profile properties nullable would be more literal, but it would break code that reads them today and could alter what is passed on from there.

That set needs a way into Profile. I make the primary constructor private with one more parameter, and keep a public constructor with the same seven parameters in the same order and with the same names, so direct construction still compiles. Somebody who calls that constructor has written out all six texts, so they all count as supplied, blank or not. Gender counts only when it is not null, which matches the rule in the builder. Builder is nested inside Profile, so it may call the private constructor.

Gender deserves a deliberate decision. Its setter accepts null, and the comment there says that null clears a gender set earlier. I read that as going back to the starting state, so after gender(null) the gender is not supplied, and laying such a profile over another keeps the other's gender. The cost is that a partial profile cannot blank out a gender the way it can blank out an email. Supporting that would take a second marker beside the null and would change what clearing means, so I state the rule in the comments and leave it there.

For callers there is an enum of the seven fields, a question that takes one of them, and an operation that lays this profile over a base and returns a new one. I want the overlay here and not in each app, because it has to consult the record field by field and is easy to get wrong for one of seven. For each field it takes this profile's value if it was supplied and the base's value otherwise. Neither input changes. The result counts a field as supplied if either side did, so overlays can be chained: a second partial profile laid over the result behaves just as it would over any other base.

Back to the inputs. Under the new lines both builders still give an email of "", but isProvided(Profile.Field.EMAIL) is false for the untouched one and true for the one given "". The time zone change, merged onto the profile with email "x" and "UTC", gives email "x" and time zone "Asia/Tehran". Had the same builder also been given email(""), the merged email would be "", because that blank was asked for.

There is a visible side effect on the builder itself. Since it is a data class, Builder() and Builder(email = "") are no longer equal, and the generated text of an untouched builder shows null where it showed nothing. I accept this, because the two builders now really do mean different things and a comparison that hid it would be misleading. Two builders with equal field values still compare equal, so the existing comment only needs the extra case spelled out.

Some other comments need care as well. The opening description says the fields default to empty strings, which stops being true of the builder. The remark inside build says that building, calling email("x") and building again gives profiles that differ only in email; now they may also differ in whether the email counts as supplied. The set is created afresh in each call to build, so a later setter call cannot reach into a profile that was built earlier.

Tests should pin the untouched builder against the one given "", checking that the strings match and the answers differ. They should cover the seven-argument constructor with blank texts, both with and without a gender, and gender(null) after a real gender. For the overlay, I would check each of the seven fields on its own, since a swapped pair among six strings would still compile, then an intended blank winning over a filled base, and a chain of two overlays.

@@ -1,22 +1,37 @@
 /*
  * Holds a user profile as read-only strings plus an optional gender, and it is put together with
- * the nested Builder. The builder keeps private mutable fields that default to empty strings and a
- * null gender. Each setter assigns its value and returns the same builder so calls can chain.
- * build copies the current values into a new Profile, so later setter calls leave profiles that
- * were already built unchanged. No value is checked or reformatted.
+ * the nested Builder. The builder keeps private mutable fields that stay null until they are set.
+ * Each setter assigns its value and returns the same builder so calls can chain.
+ * build copies the current values into a new Profile, with an empty string for each text that was
+ * never set, so later setter calls leave profiles that were already built unchanged. A profile
+ * also remembers which fields were provided, so a partial one can be merged onto another.
+ * No value is checked or reformatted.
  */
 package io.veldetra.user
 
 /**
  * مدل پروفایل
  */
-class Profile(email: String,
-              mobile: String,
-              name: String,
-              family: String,
-              birthDate: String,
-              timeZone: String,
-              gender: Gender?) {
+class Profile private constructor(
+    email: String,
+    mobile: String,
+    name: String,
+    family: String,
+    birthDate: String,
+    timeZone: String,
+    gender: Gender?,
+    private val provided: Set<Field>
+) {
+
+    /**
+     * Every text passed here counts as provided, even an empty one. The gender counts only when
+     * it is not null.
+     */
+    constructor(email: String, mobile: String, name: String, family: String,
+                birthDate: String, timeZone: String, gender: Gender?) : this(
+        email, mobile, name, family, birthDate, timeZone, gender,
+        Field.values().filter { it != Field.GENDER || gender != null }.toSet()
+    )
 
     /**
      * Each property stores its constructor argument as given, so an email or birthDate is not
@@ -34,15 +49,44 @@
     val gender = gender
 
     /**
+     * Tells a field that was given a value, possibly an empty string, from one never set.
+     */
+    fun isProvided(field: Field): Boolean {
+        return field in provided
+    }
+
+    /**
+     * Returns a new profile with the provided fields of this one and the values of [base] for the
+     * rest. A field counts as provided in the result when either profile provided it.
+     */
+    fun mergeOnto(base: Profile): Profile {
+        return Profile(
+            if (isProvided(Field.EMAIL)) email else base.email,
+            if (isProvided(Field.MOBILE)) mobile else base.mobile,
+            if (isProvided(Field.NAME)) name else base.name,
+            if (isProvided(Field.FAMILY)) family else base.family,
+            if (isProvided(Field.BIRTH_DATE)) birthDate else base.birthDate,
+            if (isProvided(Field.TIME_ZONE)) timeZone else base.timeZone,
+            if (isProvided(Field.GENDER)) gender else base.gender,
+            base.provided + provided
+        )
+    }
+
+    enum class Field {
+        EMAIL, MOBILE, NAME, FAMILY, BIRTH_DATE, TIME_ZONE, GENDER
+    }
+
+    /**
      * As a data class, two builders holding equal field values compare equal and share a hashCode.
+     * A field that was never set is null, which is not equal to one set to an empty string.
      */
     data class Builder(
-        private var email: String = "",
-        private var mobile: String = "",
-        private var name: String = "",
-        private var family: String = "",
-        private var birthDate: String = "",
-        private var timeZone: String = "",
+        private var email: String? = null,
+        private var mobile: String? = null,
+        private var name: String? = null,
+        private var family: String? = null,
+        private var birthDate: String? = null,
+        private var timeZone: String? = null,
         private var gender: Gender? = null
     ) {
 
@@ -99,7 +143,7 @@
          * ثبت جنس
          */
         fun gender(value: Gender?): Builder {
-            // Passing null clears a gender set earlier.
+            // Passing null clears a gender set earlier, which then counts as not provided.
             gender = value
             return this
         }
@@ -111,8 +155,17 @@
          */
         fun build(): Profile {
             // build can be called repeatedly: building, then calling email("x"), then building
-            // again gives two profiles that differ only in email.
-            return Profile(email, mobile, name, family, birthDate, timeZone, gender)
+            // again gives two profiles that differ only in email and in whether it was provided.
+            val provided = mutableSetOf<Field>()
+            if (email != null) provided.add(Field.EMAIL)
+            if (mobile != null) provided.add(Field.MOBILE)
+            if (name != null) provided.add(Field.NAME)
+            if (family != null) provided.add(Field.FAMILY)
+            if (birthDate != null) provided.add(Field.BIRTH_DATE)
+            if (timeZone != null) provided.add(Field.TIME_ZONE)
+            if (gender != null) provided.add(Field.GENDER)
+            return Profile(email ?: "", mobile ?: "", name ?: "", family ?: "",
+                birthDate ?: "", timeZone ?: "", gender, provided)
         }
 
     }
